The editor tab takes its name from the project's label and follows later changes to it. That rename runs on whichever thread reports the project change, so an update arriving from a background thread changes the part name, and notifies the workbench, away from the UI thread. Tab renames should always happen on the UI thread, whatever thread the notification comes from. A notification that already arrives on the UI thread should still rename the tab at once. A rename still waiting when the editor is closed should be dropped, and the notifying thread should not be held up.

When the editor opens, init sets the part name from ViewLabelProvider.getText for the project of its file. After that, the updateNode callback keeps the name current: if the node is non-null and equals the editor's project, it computes the label again and calls setPartName directly. Nothing in the callback looks at which thread it is on, so the rename runs on the thread that reported the change.

That is the weakness. setPartName is not just a field assignment: it fires a property change, and the workbench reacts by updating the tab, which is SWT work. SWT only allows widgets to be touched from the thread that owns the display and answers anything else with an invalid thread access error. Explorer updates probably follow from resource changes, and those can be delivered on a worker thread during a background build or refresh. Whether the explorer model moves its notifications to the UI thread first still has to be checked, but the callback's correctness should not depend on it.

The fix belongs at the point where the notification turns into a rename. I keep the comparison with the editor's own project where it is, so changes to other projects cost nothing extra and never reach the UI queue. Only a matching node goes on to a small method that compares the workbench display with Display.getCurrent(). On the UI thread it renames straight away, as happens now. On any other thread it hands the rename to the display.

For that handover I choose asyncExec over syncExec. A thread that reports a project change may hold a workspace lock while it notifies, and if the UI thread happens to be waiting for the same lock, a synchronous call would deadlock both. Nothing in updateNode needs the result of the rename, so there is no reason to wait. The visible consequence is that a rename reported from the background shows up a moment later, when the UI thread gets to it. The label is read when the queued work runs, so it reflects the project at that time and not at the time of the notification.

Queuing brings in a case of its own: the editor can be closed between the notification and the rename. dispose already removes the listener and sets explorerModelListener to null, so a null field is a reliable sign that the editor is gone. The queued work checks it before doing anything. Since the check runs on the UI thread, where the workbench also calls dispose, the two cannot interleave and the field needs no lock. I record that second meaning beside the field and in dispose, so nobody later drops the assignment as mere tidying. I also skip the queue when the display is already disposed, as it may be at shutdown.

Take an editor whose project label goes from "Payroll" to "Payroll 2". If a worker thread calls updateNode with that project, the present lines call setPartName("Payroll 2") on the worker, and the tab update it triggers can fail there. With the new lines the worker returns after queuing, and the UI thread then calls setPartName("Payroll 2"). If the same call comes in on the UI thread, both versions set "Payroll 2" before updateNode returns.

If the editor is closed while the worker's rename is still queued, the new lines find explorerModelListener null and leave the name alone. A null node, or a different project, does nothing in either version.

The label expression would otherwise stand in several places, so init and both rename paths share one method for it; the initial name is the same as before. ApplicationEditor and SolutionEditor extend this class and need no change, because the new methods are private and no existing signature moves. A test should send an update from a worker thread, run the event loop, and assert that the property change is fired on the display thread. It should also cover an immediate rename on the UI thread, an editor disposed before the queue is processed, and a node for another project.

@@ -6,9 +6,11 @@
 import com.ibm.jsdt.eclipse.main.models.explorer.IExplorerModelListener;
 import com.ibm.jsdt.eclipse.ui.views.ViewLabelProvider;
 
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * This is an abstract EREditor that provides some basic functions such as
@@ -22,6 +24,9 @@
     private static final String copyright2 = "(C) Copyright IBM Corporation 2007 All Rights Reserved.";
     private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * Listens for project changes while the editor is open; null once the editor is disposed.
+     */
     private IExplorerModelListener explorerModelListener;
 
     /**
@@ -31,7 +36,7 @@
         // Runs first so the site and input are in place before getFile() is used on the following
         // lines.
         super.init(site, input);
-        setPartName(ViewLabelProvider.getText(getFile().getProject(), false));
+        showProjectPartName();
 
         // listen for updates to the project node so that the part name
         // (description header) can be renamed
@@ -40,7 +45,7 @@
                 // Only a change to this editor's own project renames the tab; null nodes and other
                 // projects are ignored.
                 if (node != null && node.equals(getFile().getProject())) {
-                    setPartName(ViewLabelProvider.getText(getFile().getProject(), false));
+                    projectNodeUpdated();
                 }
 
             }
@@ -56,9 +61,40 @@
     public void dispose() {
         if (explorerModelListener != null) {
             ExplorerModel.getInstance().removeExplorerModelListener(explorerModelListener);
+            // Also tells a rename that is still queued that the editor is closed.
             explorerModelListener = null;
         }
         super.dispose();
+    }
+
+    /**
+     * Shows the label of this editor's project as the part name.  Must be called on the
+     * UI thread, since the workbench updates the tab in response.
+     */
+    private void showProjectPartName() {
+        setPartName(ViewLabelProvider.getText(getFile().getProject(), false));
+    }
+
+    /**
+     * Renames the tab after a change to this editor's project.  May be called on any thread:
+     * on the UI thread the rename is done at once, otherwise it is queued for the UI thread.
+     */
+    private void projectNodeUpdated() {
+        Display display = PlatformUI.getWorkbench().getDisplay();
+        if (display == Display.getCurrent()) {
+            showProjectPartName();
+        }
+        else if (!display.isDisposed()) {
+            // Not syncExec: the notifying thread may hold locks that the UI thread waits for.
+            display.asyncExec(new Runnable() {
+                public void run() {
+                    // The editor may have been closed while the rename was queued.
+                    if (explorerModelListener != null) {
+                        showProjectPartName();
+                    }
+                }
+            });
+        }
     }
 
     /**
